Java code that updates the newspaper item screen state through the masked copy can change everything up to the payments loading flag, but it has no way to change showProductInfo or newspaperMasthead. Those two always carry over from the old state, so a Java caller cannot show the product info, or fill in or clear the masthead, along with its other updates. Let the masked copy cover these two fields as well, under the same keep-or-take rule. Existing Java calls must keep compiling with the arguments they pass today and give the same result.

The state class has two fields at its end, showProductInfo and newspaperMasthead, that copyDefault leaves out. The comment over the companion says so openly: they are not parameters, so they always carry over from state. Kotlin code can use the data class copy with named arguments, but the masked function is the Java-facing route, and there the two fields are frozen at whatever the incoming state holds.

The cause is simply that the argument list stops at isPaymentsLoading, which owns bit 29, and the call to state.copy stops at the same field. Bits 30 and 31 of the mask mean nothing today. The mask is an Int, so exactly two bits are free, and exactly two fields are missing. The existing scheme can therefore be completed without a second mask parameter.

What constrains me is the callers. MultiplexedCallback, which is Java, sets its state flow from NewspaperItemState.copy$default, and it probably passes the mask as its last argument. Putting the two fields in their natural position before mask would shift the mask and break such a call. So I put them after mask, give them defaults, and mark the function with @JvmOverloads. Java then gets the present signature ending in mask, one that also takes showProductInfo, and one that takes both.

The defaults matter more than they first appear to. A natural guess would be false and null, matching the field defaults, but that would be wrong here: an existing call whose mask leaves bits 30 and 31 clear would then wipe the product info from the screen. Instead each default reads the value from state. With a clear bit the short form takes the argument, and the argument is the state's own value; with a set bit it keeps the state's value directly. Both paths end in the same place, so the short form carries the two fields over whatever the mask holds.

I considered writing a second full function with all the fields in order and mask at the end. It would read slightly more naturally at the call site, but it would repeat the long parameter list and need either a second copy of the bit tests or a long delegating call. Two places would then have to agree on which bit belongs to which field. Trailing defaults keep one function and one set of tests, at the price of two arguments that sit after the mask. I note that order in the comment, since it is the one surprise.

The two new bits get names, KEEP_SHOW_PRODUCT_INFO and KEEP_NEWSPAPER_MASTHEAD. The other bits are written as decimal literals, and I leave those alone. Bit 31 is different, because it is the sign bit: its value as an Int is negative, and 2147483648 does not fit. A constant set to Int.MIN_VALUE spares Java callers from working that out, and naming its neighbour too keeps the pair consistent. The test against zero with != still works for a negative result, whereas a greater-than comparison would not.

Take a state with showProductInfo false and newspaperMasthead null, and a Java caller that wants to turn the product info on and touch nothing else. Under the present lines the closest call has mask 1073741823, which sets bits 0 to 29, and it returns a state equal to the old one, with showProductInfo still false. Under the new lines the same mask followed by true gives showProductInfo true. The masthead is left out of that call, so its default supplies the state's null.

Take next a state with showProductInfo true and some masthead, and a call with mask 66 and no trailing arguments. Today newspaper and subItems are kept, the other arguments are taken, and the two last fields carry over. With the new lines bits 30 and 31 are clear in 66, the defaults supply true and that same masthead, and the result is identical. If the caller passes false and null after mask 66, the product info goes off and the masthead is cleared. Null is a legitimate value for newspaperMasthead, so it needs no !! and simply means not known yet.

Two comments become false and have to move with the code: the class description, which says copyDefault cannot set the last two fields, and the companion comment, which says they are not parameters. The numbering and the warning about null for subItems, orderButtonText and downloadState still hold, so I keep them and extend the range to bit 31.

A test should pin down the short form first: with both fields set on the state, a call ending in mask keeps them for a mask of 0, with valid values for the never-null arguments, and for a mask of -1. Then, for the full form, each new bit should be checked alone, set and clear, including a null masthead with its bit clear. Bit 31 deserves its own case because of the sign. These tests are best written in Java, since the generated signatures are what the change promises.

@@ -25,7 +25,8 @@
  * state is None, and lists are empty or null. The Marker supertype lets the state be handled
  * wherever a Marker is expected. Nullable fields use null for "not known yet", while subItems,
  * orderButtonText and downloadState are never null. showProductInfo and newspaperMasthead are the
- * last two fields, and copyDefault cannot set them.
+ * last two fields. copyDefault takes them as optional arguments after its mask, and keeps them
+ * when they are left out.
  */
 data class NewspaperItemState(
     val mirovikInfo: MirovikInfo? = null,
@@ -62,14 +63,27 @@
     val newspaperMasthead: MastheadInfo? = null
 ) : Marker {
     // copyDefault maps bit i of mask to its i-th field argument, from 1 for mirovikInfo up to
-    // 536870912 (bit 29) for isPaymentsLoading. A set bit keeps the state's value, and a clear bit
-    // takes the argument. For example, mask = 2 or 64 = 66 keeps newspaper and subItems and takes
-    // every other argument. subItems, orderButtonText and downloadState use !!, so passing null
-    // with their bit clear throws a NullPointerException. showProductInfo and newspaperMasthead
-    // are not parameters, so they always carry over from state.
+    // 536870912 (bit 29) for isPaymentsLoading, then bit 30 for showProductInfo and bit 31 for
+    // newspaperMasthead. A set bit keeps the state's value, and a clear bit takes the argument.
+    // For example, mask = 2 or 64 = 66 keeps newspaper and subItems and takes every other
+    // argument. subItems, orderButtonText and downloadState use !!, so passing null with their bit
+    // clear throws a NullPointerException. showProductInfo and newspaperMasthead come after mask,
+    // so that calls ending in mask stay valid. They default to the state's own values, so such a
+    // call carries both over from state, whatever bits 30 and 31 are.
     companion object {
-        /** The copy with defaults as Java calls it: each set bit of mask keeps that field of state. */
+        /** Mask bit 30 of copyDefault: keeps showProductInfo of the state. */
+        const val KEEP_SHOW_PRODUCT_INFO: Int = 1073741824
+
+        /** Mask bit 31 of copyDefault, the sign bit: keeps newspaperMasthead of the state. */
+        const val KEEP_NEWSPAPER_MASTHEAD: Int = Int.MIN_VALUE
+
+        /**
+         * The copy with defaults as Java calls it: each set bit of mask keeps that field of state.
+         * Java may end the call at mask, or go on with showProductInfo and then newspaperMasthead.
+         * A trailing argument that is left out keeps its field of state.
+         */
         @JvmStatic
+        @JvmOverloads
         @JvmName("copy\$default")
         fun copyDefault(
             state: NewspaperItemState,
@@ -103,7 +117,9 @@
             recent: List<Newspaper>?,
             isAllPaymentOptionsVisible: Boolean,
             isPaymentsLoading: Boolean,
-            mask: Int
+            mask: Int,
+            showProductInfo: Boolean = state.showProductInfo,
+            newspaperMasthead: MastheadInfo? = state.newspaperMasthead
         ): NewspaperItemState = state.copy(
             mirovikInfo = if (mask and 1 != 0) state.mirovikInfo else mirovikInfo,
             newspaper = if (mask and 2 != 0) state.newspaper else newspaper,
@@ -134,7 +150,9 @@
             isRadioEnabled = if (mask and 67108864 != 0) state.isRadioEnabled else isRadioEnabled,
             recent = if (mask and 134217728 != 0) state.recent else recent,
             isAllPaymentOptionsVisible = if (mask and 268435456 != 0) state.isAllPaymentOptionsVisible else isAllPaymentOptionsVisible,
-            isPaymentsLoading = if (mask and 536870912 != 0) state.isPaymentsLoading else isPaymentsLoading
+            isPaymentsLoading = if (mask and 536870912 != 0) state.isPaymentsLoading else isPaymentsLoading,
+            showProductInfo = if (mask and KEEP_SHOW_PRODUCT_INFO != 0) state.showProductInfo else showProductInfo,
+            newspaperMasthead = if (mask and KEEP_NEWSPAPER_MASTHEAD != 0) state.newspaperMasthead else newspaperMasthead
         )
     }
 }
